The presenter that loads a class section's students for a parent notice knows nothing about the selection it starts. It marks every student selected, then only relays taps and the select-all sheet to the view. "Select all" and "unselect all" do not touch the students' flags, and nothing outside the view can ask how many students are picked or whether everyone is. After a failed or empty reload, the previous section's students still count. The presenter should own the selection for the current section: bulk choices set every student's flag, taps keep a count, and callers can read the count and whether all students are selected.

Today requestForStudents parses the response into a ClassStudentsResponse. If getResponse() is null or has size zero, it reports "No students found in this class." with R.drawable.ic_student. Otherwise it calls setSelected(true) on every StudentObject and passes the list to view.onStudentsResponse. The presenter keeps nothing from this. onItemSelect, onUnSelect, selectAll and unSelectAll each forward one call to the view, and the javadoc on selectAll says outright that changing the items' flags is left to the view. The header comment says the same: these methods hold no state and the view keeps the count.

That split is awkward for this screen. The presenter is the one place that sets the initial flags, so it already decides what "selected" means when the list first arrives. After that it stops knowing, and the bulk sheet leaves the flags untouched. NoticeForParentFilter calls presenter.selectAll() and presenter.unSelectAll(). The adapter calls presenter.onItemSelect() and presenter.onUnSelect() on each tap. Any code that later needs to know who is picked, for example to publish the notice, has to ask the view, which probably keeps its own integer and must also walk the list to fix the flags. If it forgets, the count and the checkmarks drift apart.

I want the presenter to hold the list from the last successful request and a selectedCount. On success I store the list, set every flag as before, and set the count to the list's size. So a section of 30 students starts at 30 of 30, matching the comment about a starting count of all. selectAll sets every loaded student's flag to true and the count to the size. unSelectAll sets every flag to false and the count to zero. Both then forward to the view exactly as now. onItemSelect and onUnSelect stay public with the same signatures, since the adapter calls them. They adjust the count before forwarding. Two small readers, getSelectedCount and isAllSelected, let the screen or a later publish step ask without going through the view.

I considered having the presenter recount by walking the flags each time. That needs a getter on StudentObject that this class does not call today. A counter fed by the same callbacks the adapter already fires needs nothing new from StudentObject. The calls that change selection are the four this presenter already receives, so a counter stays correct as long as those are the only paths. I also keep the view calls in place rather than replacing them. The view still updates its label and grid, and the presenter does not pretend to drive the adapter.

The counter needs guards. The adapter calls onItemSelect after a tap selects someone, so in normal use the count never passes the size. Still, a stray extra call must not report 31 of 30, so the increment only happens while selectedCount is below loadedStudents.size(). The decrement only happens above zero. Take a section of 3 students, then unSelectAll, then one tap that selects. Today the presenter forwards two calls and knows nothing. With the new lines the flags are all false, the count goes to 0 and then 1, and isAllSelected is false. Take the same section with no taps at all: the count is 3 and isAllSelected is true.

Reloads matter too. If a new request for a different section comes back empty or fails, the old list must not linger, or selectAll would tick students who are no longer on screen. So both the empty branch and OnError reset to an empty list and a zero count through one small private helper, before they call onStudentsResponseError as they do now. isAllSelected is false for an empty list, because "all of nobody" should not enable a publish action. The messages, the drawable and the order of view calls stay as they are.

I hold the same list object that goes to the view rather than a copy. The StudentObject instances are shared either way, so a copy would add nothing and would only differ if the view later reordered or filtered its list. The callbacks run where the request framework delivers them, and the taps come from the adapter, both probably on the main thread, so plain fields are enough. The new field needs List and ArrayList imports, and its name must not clash with the local students variable inside OnSuccess.

Comments have to follow. The file header says the methods hold no state and the view keeps the count. The class javadoc says taps are simply passed on. The selectAll javadoc says the flags are left to the view. All three become false and get rewritten to say that the presenter sets the flags and keeps the count before telling the view. onUnSelect also gets a javadoc that mirrors the one on onItemSelect.

A test with a fake view and a stubbed response of three students should pin this down. After loading, getSelectedCount is 3 and isAllSelected is true. After unSelectAll, every flag is false and the count is 0. A following onItemSelect gives 1. Extra onUnSelect calls at zero stay at zero. selectAll restores 3 and all flags true. An empty response after a loaded one resets the count to 0 and still delivers the fixed message. The fake view must still receive each forwarded call once.

@@ -1,9 +1,10 @@
 /*
  * Requests the students of one class section, marks each one selected and hands the list to the
- * view; an empty list or a failed request goes to onStudentsResponseError instead. The other
- * methods hold no state. The adapter calls onItemSelect and onUnSelect on each tap, and selectAll
- * and unSelectAll carry the screen's bulk choice; all four go straight to the view, which keeps
- * the count.
+ * view; an empty list or a failed request goes to onStudentsResponseError instead, and clears
+ * what was loaded before. The presenter keeps the loaded list and how many of its students are
+ * selected. The adapter calls onItemSelect and onUnSelect on each tap, and selectAll and
+ * unSelectAll carry the screen's bulk choice, setting every student's flag; all four update the
+ * count before they reach the view.
  */
 package com.jalvivio.schoolapp.management.noticepublish.noticeforparent;
 
@@ -16,14 +17,21 @@
 import com.jalvivio.schoolapp.base.retrofit.ResponseClass;
 import com.jalvivio.schoolapp.base.retrofit.SetRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the students of a class section; every student starts selected, matching the screen's
- * count of "ALL". Taps and the select-all sheet are passed on to the view.
+ * count of "ALL". Taps and the select-all sheet update the presenter's selection count and are
+ * then passed on to the view.
  */
 public class NoticeForParentSelectPresenter implements NoticeForParentSelectContractor.Presenter {
 
     NoticeForParentSelectContractor.View view;
     Context context;
+    // The students of the last successful request, and how many of them are selected now.
+    List<StudentObject> loadedStudents = new ArrayList<>();
+    int selectedCount = 0;
 
     public NoticeForParentSelectPresenter(NoticeForParentSelectContractor.View view, Context context) {
         this.view = view;
@@ -42,20 +50,24 @@
                         // A missing or empty list is reported with a fixed message and the student
                         // icon, so the view can show an empty state instead of a blank grid.
                         if (students.getResponse() == null || students.getResponse().size() == 0) {
+                            clearSelection();
                             view.onStudentsResponseError("No students found in this class.", R.drawable.ic_student);
                             return;
                         }
                         // Selecting everyone before the view sees the list keeps the flags in step
                         // with a starting count of all, so the first tap on a student deselects
                         // that student.
-                        for (StudentObject student : students.getResponse()) {
+                        loadedStudents = students.getResponse();
+                        for (StudentObject student : loadedStudents) {
                             student.setSelected(true);
                         }
+                        selectedCount = loadedStudents.size();
                         view.onStudentsResponse(students.getResponse());
                     }
 
                     @Override
                     public void OnError(String message, String code, int statusCode, int imageRes) {
+                        clearSelection();
                         view.onStudentsResponseError(message, imageRes);
                     }
                 });
@@ -65,23 +77,56 @@
      * Not part of the contract; NoticeForParentAdapter calls it after a tap selects a student.
      */
     public void onItemSelect() {
+        if (selectedCount < loadedStudents.size()) {
+            selectedCount++;
+        }
         view.onItemSelect();
     }
 
+    /**
+     * Not part of the contract; NoticeForParentAdapter calls it after a tap deselects a student.
+     */
     public void onUnSelect() {
+        if (selectedCount > 0) {
+            selectedCount--;
+        }
         view.onUnSelect();
     }
 
     /**
-     * Only forwards the call; changing the items' flags is left to the view.
+     * Sets every loaded student's flag and the count to all, then tells the view.
      */
     @Override
     public void selectAll() {
+        for (StudentObject student : loadedStudents) {
+            student.setSelected(true);
+        }
+        selectedCount = loadedStudents.size();
         view.selectAll();
     }
 
+    /**
+     * Clears every loaded student's flag and the count, then tells the view.
+     */
     @Override
     public void unSelectAll() {
+        for (StudentObject student : loadedStudents) {
+            student.setSelected(false);
+        }
+        selectedCount = 0;
         view.unSelectAll();
     }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public boolean isAllSelected() {
+        return loadedStudents.size() > 0 && selectedCount == loadedStudents.size();
+    }
+
+    private void clearSelection() {
+        loadedStudents = new ArrayList<>();
+        selectedCount = 0;
+    }
 }
